When a grid cell is tapped, the position passed to the click listener is not reliably the row's index in the data list. If the list has just changed and the grid has not laid itself out again, the reported index can point at a neighbouring row. A tap on a cell that is animating out still reports the row it used to show. The caller uses that index to look up the tapped menu entry, so it can act on the wrong entry or step past the end of the list. A click should report only a current, valid index, and otherwise report nothing.

Each holder registers itself as the click listener on its item view. On a tap it calls the outer listener with the view and the result of getPosition(). The class header promises that a click reports the cell's adapter position. The holder's constructor comment goes further and says getPosition gives the row the holder shows at click time. In the support library's RecyclerView, getPosition is the deprecated accessor for the layout position. That is the index the holder had at the last layout pass. It is not the index of its row in the adapter's current data.

The two can differ. After the data list changes and the adapter is notified, RecyclerView updates its bookkeeping straight away but does not lay out again until the next frame, and it animates the change. While that is pending, or while a removed cell is still fading out, the layout position is stale. getAdapterPosition exists for exactly this. It applies every notification the adapter has received, so it returns the row's current index. It returns RecyclerView.NO_POSITION when the holder's row no longer exists, or when the whole data set has been invalidated and the new positions are not yet known.

Here is a concrete case. The grid holds eight entries and the caller removes index 2 and calls notifyItemRemoved(2). Before the next layout pass, the user taps the cell that showed the old index 5. Under the present lines the listener receives 5, which now refers to the entry that used to sit at 6. The caller's lookup, probably menuItems.get(position), returns the wrong entry. With getAdapterPosition the listener receives 4, which is where that entry now lives.

A second case is the same removal, but the user taps the cell that is fading out. Today the listener receives 2. The list now holds the former index 3 there, so the tap silently acts on a different entry. Under the new lines the adapter position is NO_POSITION and the click is dropped. Dropping is the only honest answer, because the row the user touched no longer exists.

I also want the listener never to receive an index outside the list. The adapter keeps the caller's own list rather than a copy. The activity builds the adapter from menuItems, so a caller that shrinks the list without notifying could still leave getAdapterPosition one step ahead of the data. A check against data.size() costs nothing. It also keeps the rule simple: whatever arrives at onItemClick is a valid index into the list at that moment. Negative values cannot occur apart from NO_POSITION, so only the upper bound needs testing.

I considered mapping NO_POSITION to some fallback, such as the layout position. That would put the original bug back for the removed-cell case. I also considered binding the position into the holder during onBindViewHolder and reporting that. That number goes stale on the same moves and removals that make getPosition wrong, because RecyclerView can shift holders without rebinding them. Asking RecyclerView at click time is the approach that stays correct, and it is the one the holder comment already claims to use.

The listener-null check stays as it is: with no listener, nothing is reported. I restructure it as an early return so that the position checks read in sequence, and the method ends with one call to onItemClick with the checked position. The interface signature, the listener setter and the constructor do not change. The activity's anonymous OnGridItemClickListener and its setOnItemClickListener call compile as before, and they get the same index in every steady-state tap.

Two comments become false and need mending, and one is missing. The class header should say that a click reports the current adapter position, and that clicks on removed cells, or during a full rebind, are dropped. The holder constructor comment names getPosition as the source of the row, so it needs rewriting. The interface has no documentation, and the contract it now carries is worth stating there: position is always a valid index into the list given to the constructor. Implementers will then know they can index without guarding.

Binding does not change. onBindViewHolder already receives the correct adapter position from RecyclerView, and the image and name handling is unrelated to clicks. Inflation stays as it is too. The only behaviour a caller can notice is that some taps during updates now report a different number or none at all. Those are exactly the taps that reported a wrong one before.

A test should pin down three things. First, after notifyItemRemoved and before a layout pass, clicking a cell below the removed row reports its shifted index. Second, clicking the removed cell itself reports nothing. Third, after notifyDataSetChanged and before layout, clicks report nothing. A quiet grid should still report the plain index of the tapped cell, and a click with no listener set should do nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of icon-and-name cells. Each data row is a map with an optional
  * integer drawable resource under img and a string under name. Cells are inflated from
- * item_grid_jiuye, and a click on a cell reports its adapter position to the listener given to
- * setOnItemClickListener.
+ * item_grid_jiuye, and a click on a cell reports its current adapter position to the listener given
+ * to setOnItemClickListener. A click on a cell whose row has been removed, or one made while the
+ * whole data set is being rebound after notifyDataSetChanged, is not reported.
  */
 package com.obrenia.yongpai.JobPart.adapter;
 
@@ -70,8 +71,9 @@
 
 		public GridItemHolder(View itemView) {
 			super(itemView);
-			// The holder is its own click listener; getPosition gives the row the holder shows at
-			// click time, and nothing is reported while no listener is set.
+			// The holder is its own click listener; onClick asks for the adapter position at click
+			// time, so the reported index matches the data list even while a layout is pending.
+			// Nothing is reported while no listener is set or the holder no longer shows a row.
 			itemView.setOnClickListener(this);
 
 			nameView = (TextView) itemView.findViewById(R.id.circle_itemname);
@@ -80,11 +82,24 @@
 
 		@Override
 		public void onClick(View v) {
-			if(listener != null)
-				listener.onItemClick(v, getPosition());
+			if(listener == null)
+				return;
+			// getAdapterPosition reflects every change the adapter has been notified of, unlike
+			// the layout position, which lags until the next layout pass. It is NO_POSITION for a
+			// holder whose row has been removed or while the data set is being invalidated.
+			int position = getAdapterPosition();
+			// The list is shared with the caller, so also refuse an index it no longer holds.
+			if (position == RecyclerView.NO_POSITION || position >= data.size())
+				return;
+			listener.onItemClick(v, position);
 		}
 	}
 
+	/**
+	 * Receives clicks on grid cells. position is always a valid index into the list given to the
+	 * constructor at the time of the click; clicks on cells that are being removed, or made while
+	 * the whole data set is being rebound, are not reported.
+	 */
 	public interface OnGridItemClickListener {
 		void onItemClick(View v, int position);
 	}
